Applying one of ScreenAzkar's procedures never has its arguments checked before the call. The frame only has the apply methods. A call that passes a string where a symbol is expected, or an event call with the wrong kinds of arguments, gets as far as a cast inside the frame and fails there with a bare ClassCastException. That error does not say which argument was wrong.

The runtime's matching step, which comes before a call is applied, should instead accept exactly the selectors and arities the frame serves. It should report the first badly typed argument by position. Directly applied calls must behave as they do today.

The frame today overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and casts its arguments to whatever the target method on ScreenAzkar or on $main declares. The casts are Symbol for selectors 3, 4, 6 and 7, and Component, String and Object[] for the event selectors 14 and 15. Nothing in the class answers the runtime's question of whether a given call is acceptable before it is made.

That question is what ModuleBody's match0, match1, match2 and match4 are for. The inherited versions probably know nothing about this frame's types. So the first time a wrong argument is noticed is at the cast, deep inside apply. Take selector 6, the Boolean lookup isBoundInFormEnvironment. Applied with the string "Button1" instead of a Symbol, it throws ClassCastException from the (Symbol) cast. Selector 14 behaves the same way when a caller hands the event arguments in spread out rather than gathered into one Object[]; the cast on arg4 throws. Neither failure names the argument position, and neither comes from the normal wrong-type path the runtime uses for procedure calls.

The fix that fits the file is to give the frame its own match methods, one per arity it already serves, placed next to the matching apply method. Each one switches on the same selectors as its apply counterpart. For a selector it knows, it checks every argument that the apply method will cast, against the same type. On success it stores the arguments in the CallContext, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. On failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the argument that would not cast.

Unknown selectors go to super, exactly as the apply methods send unknown selectors to super.apply0 and the others. Selector 4 exists at two arities, and in match1 and in match2 it gets the same Symbol check on arg1. The arity picks the overload, as the existing comment in apply1 says.

I considered catching the ClassCastException in the apply methods and turning it into a nicer error. That would keep the check in one place per arity, but it is the wrong layer. By the time apply runs, the runtime has already committed to the call. A cast failure raised from inside a screen method would be indistinguishable from one raised by the frame's own cast. Checking up front in match is precise about which argument was wrong, and it cannot mistake an error thrown by the called code for a bad argument.

One subtlety decides the shape of the check. A Java cast lets null through: (Symbol) null and (String) null both succeed. A plain instanceof test would reject null. That would make matching stricter than applying, and a caller that passes null today, which the cast accepts, would suddenly be refused. So the check should fail only when the value is non-null and not an instance of the type. I put that in a small private static helper, castFails(Object, Class), so that all the match methods share the same definition of "would the cast fail". A second helper, matched, records proc and pc and returns 0. That keeps the success path identical across the four arities.

Selector 15 needs care. dispatchGenericEvent takes a boolean third parameter, but apply4 computes it as arg3 != Boolean.FALSE. The comment there says any value, null included, counts as true. So match4 must not type-check arg3 for selector 15, or it would reject values that work today. It does check arg3 against String for selector 14, because dispatchEvent casts it.

Selectors 14 and 15 share their first, second and fourth argument types. So they share one case, and only the arg3 check is guarded by the selector. The checks run in argument order, so the first bad argument is the one reported. For example, if arg1 is a String and arg3 is an Integer under selector 14, the result is NO_MATCH_BAD_TYPE with position 1, not 3. Selector 9, addToComponents, takes four plain Objects and needs no checks.

In the zero-argument case nothing can be badly typed. match0 only has to claim selectors 17 through 30, the ones apply0 handles, and record the call. That still matters. Without it, the runtime has to rely on ModuleBody's generic matching for these selectors, and it is probably better for the frame to state explicitly which selectors it owns at each arity.

Concretely, under the new lines: matching selector 6 with the string "Button1" returns MethodProc.NO_MATCH_BAD_TYPE | 1 and leaves ctx untouched. Matching selector 6 with a Symbol sets ctx.value1 to it, ctx.proc to the method and ctx.pc to 1, and returns 0.

For selector 14 with a Component, "ScreenAzkar", "PermissionDenied" and an Object[], matching returns 0 with all four values stored. Passing the event arguments as a List instead of an Object[] returns NO_MATCH_BAD_TYPE | 4, where today apply4 would throw ClassCastException at the cast.

Nothing changes for anyone who calls applyN directly. Those methods are untouched, including the casts and the comment on selector 3 that describes the ClassCastException. That comment remains true of the direct apply path. The header comment of the file does need a sentence about the new matching step, since it currently describes only the apply side. No selector numbers, method names or return conventions change, so existing tests such as those building ScreenAzkar through Robolectric or registering events for delegation keep getting what they get now.

The change needs two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa mapping package the file already draws on for Symbol. I rely on CallContext's public proc, pc and value1 to value4 fields and on the NO_MATCH_BAD_TYPE constant. I believe both are part of the Kawa version the project uses, but that still has to be checked against it.

A test should pin down the following. Each arity accepts exactly the selectors its apply method handles and defers to super for others; for example, selector 6 at arity two should fall to super.match2. A non-Symbol first argument for 3, 4, 6 and 7 yields bad type at position 1, while null is accepted for those selectors. For 14 each position from 1 to 4 is reported when it alone is wrong, and when two are wrong the lower position wins. For 15 any third argument, including null and a String, is accepted. A successful match leaves pc equal to the arity and the values in order.

@@ -4,6 +4,9 @@
  * ScreenAzkar, and the rest on the screen held in $main. The method reached depends on both the
  * selector and the number of arguments, so one selector can serve two arities. Methods that return
  * void are reported to the caller as null, and boolean results come back as Boolean objects.
+ * Before a call is applied through a CallContext, match0, match1, match2 and match4 accept the same
+ * selectors at the same arities and check each argument against the cast its method needs, so a
+ * wrongly typed argument is reported by its position instead of failing inside apply.
  */
 package io.zaldatec.almazhar59.MyTasbih;
 
@@ -11,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -23,6 +28,30 @@
      * uses it is applied, or the call throws NullPointerException.
      */
     ScreenAzkar $main;
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            // No arguments, so nothing can be badly typed; these are the selectors apply0 serves.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return matched(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -63,6 +92,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (castFails(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return matched(method, ctx, 1);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1:
@@ -93,6 +144,28 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (castFails(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
@@ -116,6 +189,39 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 9:
+                break;
+            case 14:
+            case 15:
+                // Checked in argument order so the first bad one is reported. Selector 15 takes
+                // any third argument, since it is only compared with Boolean.FALSE.
+                if (castFails(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (castFails(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (method.selector == 14 && castFails(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (castFails(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
     }
 
     @Override
@@ -140,4 +246,19 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * True when casting the value to the type would throw. Null passes, as it does in a cast, so
+     * matching accepts exactly what the apply methods accept.
+     */
+    private static boolean castFails(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    /** Records an accepted call of the given arity so that applying the context reaches applyN. */
+    private static int matched(ModuleMethod method, CallContext ctx, int arity) {
+        ctx.proc = method;
+        ctx.pc = arity;
+        return 0;
+    }
 }
